ViewTreeIterator tells its two modes apart by the bare numbers 0 and 1, so a reader has to go back to comments to learn which number means which mode. It also branches on the mode where there is nothing to choose: hasNext() and remove() each spell out two arms that do exactly the same thing, which suggests a difference that does not exist. Make the modes readable where they are set and tested, and let the code branch only where behaviour really differs. Iteration results, the exception and its message, and the public fields and their values must stay as they are.

The class has one public int field, kind, that records which constructor ran. The SwitchableIterable constructor stores 0 and the CollectionIterator constructor stores 1. Nothing in the code itself says what those numbers stand for. The explanation lives in the comment at the top of the file and in the comment above the fields, so anyone reading `case 0:` has to hold that mapping in their head or scroll back for it.

The second awkwardness is that every method switches on kind, whether or not it needs to. In hasNext() the `case 0` arm returns this.current.hasNext() and the default arm returns the same expression. In remove() both arms throw an UnsupportedOperationException with the same text. A reader naturally compares the two arms looking for the difference, and a later change could easily touch one and miss the other. Only next() does different work per mode: it either passes the fetched item through the Callback or starts treating it as a View.

I want two private int constants, KIND_MAPPED for 0 and KIND_VIEW_TREE for 1, each documented with what it means and what source holds in that mode. The constructors assign them and next() uses them as its labels. hasNext() and remove() lose their switches and keep the single statement that both arms share. The two identical arms are then gone and the one remaining switch marks the one place where the mode matters.

An enum would be the more modern choice, but kind is public and typed as int, and other code may well read it, so changing its type is not a compatible step. Splitting the class into two iterators would remove the flag altogether, but both constructors are public, and SwitchableIterable returns `new ViewTreeIterator(this)`, so that is a wider change than this readability problem justifies. Turning the switch in next() into an early return would also work, yet it would shift the whole tree-walking body to the left for little gain. Named labels give the clarity without moving that logic.

The switch in next() still needs a default label, because the method must return a value on every path and the compiler does not know that kind is only ever 0 or 1. I put KIND_VIEW_TREE directly above default so that the two share one body. Any value other than 0 goes to that body today, and it still does afterwards. The field is final and the two constructors set only 0 and 1, so no third value arises anyway.

Take an iterator built from a SwitchableIterable whose sequence holds the single item "a". Under the present lines kind is 0, hasNext() enters `case 0` and returns true, and next() returns whatever the Callback gives for "a". Under the new lines kind is still 0, hasNext() asks current directly and returns true, and next() enters KIND_MAPPED and makes the same invoke call. A second hasNext() returns false both ways, since current is exhausted.

Now take one built from a CollectionIterator that has no views. Today kind is 1, hasNext() falls to the default arm and returns false, and remove() throws with "Operation is not supported for read-only collection". With the switches gone, hasNext() returns false from the same call on current, and remove() throws the same exception type with the same message. The constants are private and the stored values do not move, so code that compares kind with a literal keeps working.

The comments have to follow, because the top one, the one on the fields and the one on the second constructor all speak of kind 0 and kind 1. They should use the new names so that the numbers appear only where the constants are defined. A test should pin down that kind is 0 or 1 according to the constructor, that the mapped mode returns Callback results in sequence order, that the tree mode hands back the views themselves, and that remove() throws with the unchanged message in both modes.

@@ -1,6 +1,6 @@
 /*
- * Read-only iterator with two modes chosen by the constructor. Kind 0 maps each item of a
- * SwitchableIterable's ItemSequence through its Callback. Kind 1 walks a view hierarchy
+ * Read-only iterator with two modes chosen by the constructor. KIND_MAPPED maps each item of a
+ * SwitchableIterable's ItemSequence through its Callback. KIND_VIEW_TREE walks a view hierarchy
  * depth-first in pre-order. It does this with an ArrayList used as a stack of the iterators it has
  * paused.
  */
@@ -15,35 +15,42 @@
 public final class ViewTreeIterator implements Iterator, ReadOnlyMarker {
 
     /**
-     * Kind 0 comes from the SwitchableIterable constructor and kind 1 from the CollectionIterator
-     * one; source is the iterable or the stack, respectively.
+     * Each item goes through a Callback before it is returned; source is the SwitchableIterable.
+     */
+    private static final int KIND_MAPPED = 0;
+
+    /**
+     * Views are returned in pre-order; source is the ArrayList used as the stack of paused
+     * iterators.
+     */
+    private static final int KIND_VIEW_TREE = 1;
+
+    /**
+     * KIND_MAPPED comes from the SwitchableIterable constructor and KIND_VIEW_TREE from the
+     * CollectionIterator one.
      */
     public final int kind;
     public final Object source;
     public Iterator current;
 
     public ViewTreeIterator(SwitchableIterable switchableIterable) {
-        this.kind = 0;
+        this.kind = KIND_MAPPED;
         this.source = switchableIterable;
         this.current = ((ItemSequence) switchableIterable.source).iterator();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.current.hasNext();
-            default:
-                return this.current.hasNext();
-        }
+        return this.current.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAPPED:
                 // The callback runs lazily, once per element, as each element is fetched.
                 return ((Callback) ((SwitchableIterable) this.source).extra).invoke(this.current.next());
+            case KIND_VIEW_TREE:
             default:
                 Object next = this.current.next();
                 ArrayList arrayList = (ArrayList) this.source;
@@ -72,19 +79,15 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
-     * Kind 1 starts with an empty stack, and the given iterator supplies the top-level views.
+     * KIND_VIEW_TREE starts with an empty stack, and the given iterator supplies the top-level
+     * views.
      */
     public ViewTreeIterator(CollectionIterator collectionIterator) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_TREE;
         this.source = new ArrayList<>();
         this.current = collectionIterator;
     }
